The submitted-projects list always shows every project the screen hands it, mixing challenges with other project types. Each card already marks its type with a coloured dot, but a user looking for one kind of project still has to scroll past the rest. The hosting screen should be able to narrow the list to a single project type, matched without regard to case as the dot colouring is, and switch back to all projects. Taps on a narrowed list must still open the project that was tapped. Screens that never narrow the list should behave exactly as today.

Right now the adapter shows the caller's list as it stands. getItemCount returns popularCategoryDatumList.size(), and onBindViewHolder reads popularCategoryDatumList.get(position) for every field. The only use of the project type is cosmetic: getPType() is compared with "challenges" through equalsIgnoreCase to pick the dark-blue or the dark-primary dot for txtType. Nothing lets the host show only one type. The one caller builds the adapter straight from submittedProjectResponse.getData(), so the only way to narrow the list would be to make a filtered copy and build a new adapter.

I want a type filter that the host can set and clear on the adapter itself. When it is unset, every project shows, as now. When it is set, only projects whose getPType() equals the filter, ignoring case, count as rows. Using equalsIgnoreCase keeps it in line with the dot logic, so a filter of "challenges" matches exactly the rows that would get the blue dot.

The obvious alternative is to copy the matching items into a second list when the filter is set. That breaks a property the field comment promises: the list is "Stored exactly as passed in, so later changes the caller makes to this list show up here on the next bind." A cached filtered copy would hide those changes until the filter was set again. So I won't store a copy. A private getItem(position) walks popularCategoryDatumList and returns the position-th matching datum, and getItemCount counts matches the same way. With no filter both take the direct path, get(position) and size(), so unfiltered adapters do exactly what they do today. The cost is a linear scan per bind when a filter is active. That is fine for a project list that comes back in one response.

The setter, setTypeFilter, treats null or a blank string as "no filter" and otherwise stores the trimmed value. It then calls notifyDataSetChanged(), because the number and order of visible rows can change completely. A finer-grained notify would first need a diff of the old and new row sets, which is not worth it here. A matching getTypeFilter lets the host restore its chip or spinner state. Matching goes through matchesTypeFilter, written as typeFilter.equalsIgnoreCase(datum.getPType()). This is null-safe on the data side: a datum with a null type simply never matches a set filter. The bind path still calls getPType().equalsIgnoreCase as before, and I am not changing that.

onBindViewHolder has to stop indexing the raw list. I fetch the datum once at the top through getItem(position) and use that local for the image, the type dot, the avatar and all the text fields. This is also easier to read than twelve repeated get(position) calls. The click listener is the delicate part. Today it reads popularCategoryDatumList.get(position) when the card is tapped, not when it is bound. Its comment claims the item read is "the item that was at that index when the row was bound", which only holds while the list is unchanged. If I kept the raw get(position) there, a filtered list would open the wrong project: the third visible challenge is not the third project overall. So the listener calls getItem(position), which resolves the index against the rows shown at tap time. I am rewriting the comment to say exactly that, so it no longer implies a bind-time snapshot.

If getItem is asked for a position past the last match, it throws IndexOutOfBoundsException. The unfiltered get(position) would throw the same exception type for a position past the end, so out-of-range behaviour does not change kind. The message names the position, the number of matches and the filter, which helps when a stale position reaches a click after the list has shrunk.

The header comment currently says that onBindViewHolder "reads the list by position and getItemCount uses its size". That becomes false once a filter is set, so I am rewording it. Both now work on the rows shown: the whole list unless a type filter narrows it to matching types. The caller still has to notify the adapter after changing the list. The sentence about tapping a card starting ProjectDetailsActivity_ with the id as the string extra "ID" stays true, and that extra keeps its format.

Here is an example. Take a list of three projects: A with type "challenges" and id 7, B with type "project" and id 8, C with type "Challenges" and id 9. Under the present code, getItemCount is 3, row 1 binds B, and tapping row 1 puts "8" into "ID". After setTypeFilter("challenges"), getItemCount is 2, row 0 binds A, row 1 binds C, and tapping row 1 puts "9" into "ID". Both rows still get the dark-blue dot, because the bind-time comparison is unchanged. Calling setTypeFilter(null) or setTypeFilter("  ") brings back all three rows.

A second case is a filter that matches nothing, for example "hackathon" on the same list. getItemCount returns 0 and the RecyclerView shows no rows. No bind happens, so getItem never throws in normal use. If the caller then appends a project of type "hackathon" to the same list object and calls notifyDataSetChanged, the count becomes 1 on the next layout without the filter being set again. That is the point of scanning rather than caching.

The constructor signature and the three-argument call from the skill-related project screen stay as they are. The filter starts as null, so that screen keeps showing every submitted project until it chooses to call the setter. The title row, "Skills Name : " plus the constructor title, is untouched and still appears on every visible row. The "Date Time : " line now reads getSumissionDate from the filtered datum, the same field as before.

A test should pin down several things. getItemCount with no filter equals the list size. With a filter, the count equals the number of case-insensitive type matches. getItem returns matches in original order, and a position equal to the match count throws IndexOutOfBoundsException. A null or blank filter restores the full list, and a datum whose type is null is excluded under any set filter rather than crashing the count. A click test should check that the intent from a filtered row carries that row's own id as the "ID" string extra, not the id of the project at the same index in the unfiltered list.

I am also keeping the scope tight. There is no text search, no multi-type selection, and no change to how cards look. The host gets one narrowing option that matches the one distinction the card already makes visible.

@@ -1,10 +1,10 @@
 /*
  * Renders submitted projects as cards from the raw_explore layout, each showing the project image,
  * creator avatar and name, type, created and submission dates, title and description. The
- * constructor stores the context, the list and one title string; onBindViewHolder reads the list
- * by position and getItemCount uses its size, so a caller that changes the list must notify the
- * adapter itself. Tapping a card starts ProjectDetailsActivity_ with that row's id as the string
- * extra "ID".
+ * constructor stores the context, the list and one title string; onBindViewHolder and
+ * getItemCount work on the rows shown, which are the whole list unless a type filter narrows them
+ * to projects of one type, so a caller that changes the list must notify the adapter itself.
+ * Tapping a card starts ProjectDetailsActivity_ with that row's id as the string extra "ID".
  */
 package com.zaltefen.prepr.adapter;
 
@@ -38,11 +38,28 @@
      * the next bind.
      */
     private final List<SubmittedProjectResponse.Datum> popularCategoryDatumList;
+    /**
+     * The project type to show, compared ignoring case; null shows every project.
+     */
+    private String typeFilter;
 
     public SubmittedProjectAdapter(Context context, List<SubmittedProjectResponse.Datum> popularCategoryDatumList, String title) {
         this.context = context;
         this.popularCategoryDatumList = popularCategoryDatumList;
         this.title = title;
+    }
+
+    /**
+     * Shows only projects whose type equals the given one, ignoring case, e.g. "challenges".
+     * Passing null or a blank string shows every project again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
 
@@ -61,16 +78,18 @@
         holder.txtDateTime.setVisibility(View.VISIBLE);
         holder.txtSkillName.setVisibility(View.VISIBLE);
 
+        SubmittedProjectResponse.Datum datum = getItem(position);
+
         // An empty image string shows the bundled placeholder at once; any other value goes to
         // Picasso as a URL and loads into imgData asynchronously.
-        if (popularCategoryDatumList.get(position).getImage().equalsIgnoreCase(""))
+        if (datum.getImage().equalsIgnoreCase(""))
             holder.imgData.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
         else
-            Picasso.get().load(popularCategoryDatumList.get(position).getImage()).into(holder.imgData);
+            Picasso.get().load(datum.getImage()).into(holder.imgData);
 
         // The comparison ignores case, so "Challenges" also gets the dark-blue dot as txtType's
         // left drawable; any other type gets the dark-primary dot.
-        if (popularCategoryDatumList.get(position).getPType().equalsIgnoreCase("challenges")) {
+        if (datum.getPType().equalsIgnoreCase("challenges")) {
             holder.txtType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_dark_blue_10dp, 0, 0, 0);
         } else {
             holder.txtType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_dark_primary_10dp, 0, 0, 0);
@@ -80,31 +99,31 @@
         // with ic_temp_user shown meanwhile. Exceptions thrown here are caught and ignored, so the
         // text fields below still get bound.
         try {
-            if (popularCategoryDatumList.get(position).getCreatorProfileImage() == null || popularCategoryDatumList.get(position).getCreatorProfileImage().equalsIgnoreCase(""))
+            if (datum.getCreatorProfileImage() == null || datum.getCreatorProfileImage().equalsIgnoreCase(""))
                 Picasso.get().load(R.drawable.ic_temp_user).placeholder(R.drawable.ic_temp_user).into(holder.imgUser);
             else
-                Picasso.get().load(popularCategoryDatumList.get(position).getCreatorProfileImage()).placeholder(R.drawable.ic_temp_user).into(holder.imgUser);
+                Picasso.get().load(datum.getCreatorProfileImage()).placeholder(R.drawable.ic_temp_user).into(holder.imgUser);
         } catch (Exception exception) {
         }
 
-        holder.txtUsername.setText(popularCategoryDatumList.get(position).getCreatorUsername());
-        holder.txtType.setText(popularCategoryDatumList.get(position).getPType());
-        holder.txtDate.setText(popularCategoryDatumList.get(position).getCreatedDate());
-        holder.txtTitleProject.setText(popularCategoryDatumList.get(position).getTitle());
-        holder.txtTitleSub.setText(popularCategoryDatumList.get(position).getDescription());
+        holder.txtUsername.setText(datum.getCreatorUsername());
+        holder.txtType.setText(datum.getPType());
+        holder.txtDate.setText(datum.getCreatedDate());
+        holder.txtTitleProject.setText(datum.getTitle());
+        holder.txtTitleSub.setText(datum.getDescription());
 
         // The same title string from the constructor is shown on every row.
         holder.txtSkillName.setText("Skills Name : " + title);
-        holder.txtDateTime.setText("Date Time : " + popularCategoryDatumList.get(position).getSumissionDate());
+        holder.txtDateTime.setText("Date Time : " + datum.getSumissionDate());
 
-        // The listener keeps the position from this bind, so the click reads the item that was at
-        // that index when the row was bound.
+        // The listener keeps the position from this bind, so the click reads the project at that
+        // index among the rows shown, after any type filter, at the time of the tap.
         holder.rlExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProjectDetailsActivity_.class);
                 // Prefixing "" turns the id into a string, e.g. 42 becomes "42".
-                intent.putExtra("ID", "" + popularCategoryDatumList.get(position).getId());
+                intent.putExtra("ID", "" + getItem(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -112,7 +131,33 @@
 
     @Override
     public int getItemCount() {
-        return popularCategoryDatumList.size();
+        if (typeFilter == null)
+            return popularCategoryDatumList.size();
+        int count = 0;
+        for (SubmittedProjectResponse.Datum datum : popularCategoryDatumList) {
+            if (matchesTypeFilter(datum))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the project shown at the given row. The list is scanned on each call rather than
+     * copied, so later changes the caller makes to it still show up on the next bind.
+     */
+    private SubmittedProjectResponse.Datum getItem(int position) {
+        if (typeFilter == null)
+            return popularCategoryDatumList.get(position);
+        int index = -1;
+        for (SubmittedProjectResponse.Datum datum : popularCategoryDatumList) {
+            if (matchesTypeFilter(datum) && ++index == position)
+                return datum;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + (index + 1) + " projects of type " + typeFilter);
+    }
+
+    private boolean matchesTypeFilter(SubmittedProjectResponse.Datum datum) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(datum.getPType());
     }
 
     /**
